The order timeline sheet always opens collapsed at 70% of the screen height, so callers that want all records visible at once can't ask for that. Launching should optionally open the sheet at full height, and existing launches should keep today's behaviour.

Today `launcher` only puts the record list into the intent under "data". In `initView` the sheet's height is fixed to HEIGHT, and `setPeekHeight(PEEK_HEIGHT)` is the last call. Nothing ever moves the sheet to `STATE_EXPANDED`, so it probably always starts in the behaviour's default collapsed state at the peek height. The only way to see the full list is for the user to drag the sheet up. A caller that already knows the list is long, or wants the whole timeline shown straight away, has no way to say so.

I'll keep the existing two-argument `launcher` and make it delegate to a new three-argument overload that takes a boolean. The overload writes that boolean as an "expanded" extra next to "data". The order details screen calls `launcher(this, selectOrder.orderRecordsList)`, so it still compiles. Because the delegate passes false, it gets exactly the collapsed opening it gets now. At the end of `initView`, after the peek height is set, I read the extra with a default of false. When it is true, I set the state to `STATE_EXPANDED`.

Setting the state there, before the first layout, should be safe. The behaviour probably applies a pending state once the sheet is laid out. I prefer this to setting the height ratio or the peek ratio from the caller, because those would also change the minimum RecyclerView height and what "collapsed" means. The existing state callback only finishes on `STATE_HIDDEN`, so an expanded start does not close anything. Dragging down from expanded still goes through collapsed and then hidden as before. The header comment says the sheet "first opens at 70%", which would become false for expanded launches, so I'll qualify it.

For example, on an app screen of 2000 px, HEIGHT is 2000 and PEEK_HEIGHT is 1400. Today, and with the old launcher after the change, the sheet first shows 1400 px. Launching with `expanded=true` shows the full 2000 px. A test should check that a missing "expanded" extra leaves the initial state collapsed, and that true gives `STATE_EXPANDED` without finishing the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows an order's timeline records in a bottom sheet that spans the app screen and first opens at
- * 70% of that height, closing the activity whenever the sheet is hidden. launcher passes the
+ * Shows an order's timeline records in a bottom sheet that spans the app screen and by default first
+ * opens at 70% of that height (or fully expanded if the launcher asks for it), closing the activity
+ * whenever the sheet is hidden. launcher passes the
  * record list as a serializable "data" extra that initData reads back, and the RecyclerView
  * adapter is fed from that same list field. Tapping the content text of a record with status 17 or
  * 100 parses its JSON data and, if that payload holds a photo URL, opens it as a one-image
@@ -69,8 +70,17 @@
      * initData reads it back under the same key.
      */
     public static void launcher(Context context, ArrayList<OrderRecordsListBean> list) {
+        launcher(context, list, false);
+    }
+
+    /**
+     * Same as above; with expanded true the sheet opens at its full height instead of the peek
+     * height. The flag travels as the "expanded" extra that initView reads.
+     */
+    public static void launcher(Context context, ArrayList<OrderRecordsListBean> list, boolean expanded) {
         Intent intent = new Intent(context, OrderDetailsDataActivity.class);
         intent.putExtra("data", list);
+        intent.putExtra("expanded", expanded);
         context.startActivity(intent);
     }
 
@@ -169,6 +179,12 @@
 
         //设置bottomSheet的折叠高度
         bottomSheetBehavior.setPeekHeight(PEEK_HEIGHT);
+
+        // Callers that ask for it get the sheet opened at full height; otherwise it starts
+        // collapsed at the peek height.
+        if (getIntent().getBooleanExtra("expanded", false)) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     @Override
